Code that queries the database and hands the results to the specialization factory has to know which selectables to request, but the factory never says so. The type and physical id names are bare literals in the wrap methods, and the content url and attached branch names are private. A query that leaves out the last two gets a plain physical id instead of the combined id, with no sign of a mistake. Let callers ask the factory which selectables it reads from a found business object or relationship, and document this. Wrapping results must stay the same.

Both wrap methods receive an instance that has already been selected, so they can only read what the query asked for. The business object path reads "type" to run the kind test against PLMEntity, then "physicalid" for the default id, then the content url and attached branch to decide whether that id is replaced. The relationship path does the same with PLMInstance as the kind. That makes four names in all, and they form a real contract between the factory and whoever builds the query.

Nothing public states that contract today. Two of the names sit in private constants, and the other two are string literals inside the method bodies. The parameter documentation only says that the instance is the found business object or the found relationship to wrap. Someone writing a new query has to read the method bodies and copy the strings, and has to notice if a further one is ever read here.

The unpleasant part is how an omission shows up. Take an object whose physical id is "P1", whose content url is "u" and whose attached branch is "b". With all four names selected, the instance id becomes "u/b", as the comment in the business object method describes. If the query asks only for "type" and "physicalid", the content url probably comes back empty or null. The condition treats both alike, so the id stays "P1". No exception is raised, and the wrong kind of id travels on into the wrapped instance.

I considered making the wrap methods detect the omission and fail. That does not work on the data at hand: an object that simply has no content url is a legitimate case, and to this code it probably looks just like an object whose content url was never selected. Failing would therefore reject results that are wrapped correctly today. Fetching the missing values with an additional query per object would change the cost and behaviour of every call, which is more than this need justifies.

So the factory should publish the names instead. I add a public static getRequiredSelectables() that returns "type", "physicalid", "contenturl" and "attachedbranch". A caller passes these to its query, along with whatever else it wants, and then hands each result to the matching wrap method. In the example above, a query built from that array carries the content url and branch, so the id comes out as "u/b" rather than "P1". The wrap methods themselves give the same answer as before for the same selected data.

One method is enough for both kinds of result. The two paths read the same four names and differ only in the MQL statement, the kind they test, the log messages and the last argument given to ERKweInstanceImpl. Two methods with identical bodies would suggest a difference that does not exist, and would give a maintainer two lists to keep in step. If the paths ever diverge, asking for one name too many is a mild cost compared with asking for one too few.

For the return type I choose a String array. The file already passes its MQL arguments that way, it needs no new import, and it is easy to turn into whatever list type a query expects. An array can be modified by whoever holds it, so I build a fresh one on every call rather than handing out a shared constant. A caller may then sort it or overwrite an entry without affecting the next caller. The documentation says this, and also says that the order carries no meaning.

The published names are only worth something if the reading code uses the same ones. I therefore introduce SELECTABLE_TYPE and SELECTABLE_PHYSICALID next to the two existing constants, and replace the literals in both wrap methods. The values are exactly the strings used now, so getSelectData receives the same arguments and the MQL statements are unaffected. Leaving the literals in place would work on the first day, but a later correction to one side could silently miss the other. A remark beside the constants asks that any further selectable read here be added to the method too.

There is a limit I want to state in the documentation rather than hide. For PLM entities and PLM instances the factory passes the instance on to LWCKweKernelObjectWrapper, and that class may well read selectables of its own. I should not guess at them, so the method promises only the names the factory itself reads. Whether the wrapper needs others still has to be checked there, and a caller working with PLM kinds should not take this array as the complete answer for that class.

The parameter documentation of both wrap methods changes as well, since that is where a caller looks first. It now points to the new method and names the consequence of leaving out the content url or the attached branch, namely that the physical id stays the instance id. I word it as a consequence and not as a prohibition, because a caller that has always selected fewer names keeps working exactly as it does now.

A test should pin down that the array holds exactly those four names, and that changing an entry in one returned array leaves the next one intact. Those checks need no database. With a context available, it is also worth selecting a non-PLM object by the returned names and confirming that content url "u" and branch "b" yield "u/b", while an object with an empty branch keeps its physical id. The same pair of checks applies to relationships.

@@ -30,8 +30,41 @@
 	private static final String		SELECTABLE_CONTENTURL		= "contenturl";
 	private static final String		SELECTABLE_ATTACHEDBRANCH	= "attachedbranch";
 
+	/**
+	 * Selectable giving the type name, used to choose between the two specializations.
+	 */
+	private static final String		SELECTABLE_TYPE				= "type";
+
+	/**
+	 * Selectable giving the default instance id.
+	 */
+	private static final String		SELECTABLE_PHYSICALID		= "physicalid";
+
+	// Any further selectable read by this factory must also be added to getRequiredSelectables().
+
 	private I3DXSpecializationFactory() {
 		/* empty constructor */
+	}
+
+	/**
+	 * Gives the selectables that this factory reads from a found instance. A query whose results are
+	 * passed to {@link #wrapFromBusinessObject(Context, BusinessObjectWithSelect)} or to
+	 * {@link #wrapFromRelationship(Context, RelationshipWithSelect)} should request all of them; it
+	 * may request others as well.
+	 * <p>
+	 * Only the selectables read by the factory itself are given. Those that
+	 * {@link LWCKweKernelObjectWrapper} may read on its own are not covered.
+	 *
+	 * @return the names of the selectables, in no significant order. The array is created on each
+	 *         call, so the caller is free to modify it.
+	 */
+	public static String[] getRequiredSelectables() {
+		return new String[] {
+				SELECTABLE_TYPE,
+				SELECTABLE_PHYSICALID,
+				SELECTABLE_CONTENTURL,
+				SELECTABLE_ATTACHEDBRANCH
+		};
 	}
 
 	/**
@@ -41,7 +74,9 @@
 	 * @param context
 	 *            The underlying database context
 	 * @param instance
-	 *            The found business object to wrap
+	 *            The found business object to wrap, selected with at least the names given by
+	 *            {@link #getRequiredSelectables()}. If the content url or the attached branch is
+	 *            left out, the physical id stays the instance id.
 	 * @return the appropriate specialization
 	 * @throws MatrixException
 	 */
@@ -50,7 +85,7 @@
 
 		// Only types of kind PLMEntity are wrapped as kernel objects. The cast to ErrorObject
 		// assumes the found instance is one.
-		if (MQLCommand.exec(context, "print type $1 select $2 dump", new String[] {instance.getSelectData("type"),
+		if (MQLCommand.exec(context, "print type $1 select $2 dump", new String[] {instance.getSelectData(SELECTABLE_TYPE),
 				"kindof[PLMEntity]"}).equalsIgnoreCase("TRUE")) {
 			_logger.debug("wrapFromBusinessObject : LWCKweKernelObjectWrapper");
 			return new LWCKweKernelObjectWrapper(context, (ErrorObject) instance);
@@ -60,7 +95,7 @@
 			// By default the physical id is the instance id. It is replaced by
 			// "<contenturl>/<attachedbranch>" only when both selectables are non-empty; example:
 			// "u" and "b" give "u/b".
-			String strInstanceId = instance.getSelectData("physicalid");
+			String strInstanceId = instance.getSelectData(SELECTABLE_PHYSICALID);
 			// this is to manage more easly multi instantiation data
 			if ((instance.getSelectData(SELECTABLE_CONTENTURL) != null) && !instance.getSelectData(SELECTABLE_CONTENTURL).isEmpty()) {
 				if ((instance.getSelectData(SELECTABLE_ATTACHEDBRANCH) != null)
@@ -81,7 +116,9 @@
 	 * @param context
 	 *            The underlying database context
 	 * @param instance
-	 *            The found relationship to wrap
+	 *            The found relationship to wrap, selected with at least the names given by
+	 *            {@link #getRequiredSelectables()}. If the content url or the attached branch is
+	 *            left out, the physical id stays the instance id.
 	 * @return the appropriate specialization
 	 * @throws MatrixException
 	 */
@@ -90,13 +127,13 @@
 
 		// Same rule as wrapFromBusinessObject, but the test is kindof PLMInstance on the
 		// relationship type.
-		if (MQLCommand.exec(context, "print relationship $1 select $2 dump", new String[] {instance.getSelectData("type"),
+		if (MQLCommand.exec(context, "print relationship $1 select $2 dump", new String[] {instance.getSelectData(SELECTABLE_TYPE),
 				"kindof[PLMInstance]"}).equalsIgnoreCase("TRUE")) {
 			_logger.debug("wrapFromRelationship : LWCKweKernelObjectWrapper");
 			return new LWCKweKernelObjectWrapper(context, (ErrorObject) instance);
 		} else {
 			_logger.debug("wrapFromRelationship : ERKweInstanceImpl");
-			String strInstanceId = instance.getSelectData("physicalid");
+			String strInstanceId = instance.getSelectData(SELECTABLE_PHYSICALID);
 			if ((instance.getSelectData(SELECTABLE_CONTENTURL) != null) && !instance.getSelectData(SELECTABLE_CONTENTURL).isEmpty()) {
 				if ((instance.getSelectData(SELECTABLE_ATTACHEDBRANCH) != null)
 						&& !instance.getSelectData(SELECTABLE_ATTACHEDBRANCH).isEmpty()) {
